The receivable-note router for this bank spreads its routing decisions over sixteen near-identical getters. Which operations this bank supports, which implementation class handles each one, and how each one is keyed can only be pieced together by reading every method and the comments that explain the odd cases: pledge and remove-pledge have no class but still get a key, and discount-amount shares the discount class but has no key. The routing should be stated once, in one place, so that it can be read and changed safely. Every getter must keep returning exactly what it returns today.

Today the router answers two questions for each receivable-note operation through a pair of overridden getters. One getter names the implementation class and the other derives a package key from the `NoteReceivableInfo`. There are eight operations: discount, endorse, sign-in, pledge, present-payment, remove-pledge, discount-amount and cancel. That makes sixteen methods whose bodies are one-liners. Almost every key getter returns `noteInfo.getBatchSeqId()`, and almost every class getter returns `SomeImpl.class.getName()`.

The trouble is that the few differences are what matter, and they are buried among the copies. `getPledgeNoteImplClass` and `getRemovePledgeImplClass` return null, yet their key getters still return the batch ID. `getNoteDiscountAmountPackageKey` is the only key getter that returns null, and `getNoteDiscountAmountImplClass` names `DiscountNoteReceivableImpl` again. The file needs inline comments on these methods, plus a header comment, just to point out the asymmetries. That shows the structure does not make them visible. A maintainer who later gets a pledge implementation, or who has to decide how discount-amount requests are grouped, has to find and change two separate methods and keep the comments in step.

I want a single table in which each operation appears once with its two properties. The first is the implementation class, or none. The second is whether its package key is the batch sequence ID or null. A private enum nested in the router fits this well. Each constant is one row, the constructor takes a `Class<?>` and a boolean, and two small methods turn a row into the strings the framework asks for. `implClassName()` returns the class name, or null when the class is null. `packageKey(noteInfo)` returns `noteInfo.getBatchSeqId()` when the row is keyed by batch, and null otherwise. The overridden getters stay in place, because the abstract base class probably calls them by these names. Each one shrinks to a delegation such as `Route.PLEDGE.packageKey(noteInfo)` or `Route.DISCOUNT_AMOUNT.implClassName()`.

I also considered a static map from operation name to class name. It would need string keys that do not exist anywhere in this code, and it would still need a separate rule for keys. An enum gives compile-time names and keeps class and key policy side by side in one row. It also needs no new imports, because `Class` lives in `java.lang` and the five implementation classes are already imported. Holding the `Class` objects rather than literal name strings matters too. A renamed implementation class still breaks the build instead of silently routing to a stale name, just as the current `.class.getName()` calls do.

The rows have to reproduce today's behaviour exactly. DISCOUNT, ENDORSE, SIGN_IN, PRESENT_PAYMENT and CANCLE carry their classes and are keyed by batch. PLEDGE and REMOVE_PLEDGE carry null and are still keyed by batch, because their key getters return the batch ID now. I am not deciding here whether that is sensible; changing it could alter how the framework groups requests. DISCOUNT_AMOUNT carries `DiscountNoteReceivableImpl` and is not keyed. I keep the existing misspelling as the constant name CANCLE so that it lines up with `getNoteCancleImplClass` and `CancleNoteReceivableImpl`.

One subtle point is how null notes are handled. `getNoteDiscountAmountPackageKey` currently ignores its argument entirely, so it returns null even when handed a null note. In `packageKey`, the boolean is checked before the note is touched, so a row with `keyedByBatch` false never dereferences `noteInfo` and this stays true. For the keyed rows, a null note throws the same NullPointerException at `getBatchSeqId()` as the current bodies do. I am not adding a guard, because that would change what callers see.

Here is a concrete example: a note whose batch sequence ID is "B001". Under the current lines, `getPledgeNotePackageKey` returns "B001", `getPledgeNoteImplClass` returns null, `getNoteDiscountAmountPackageKey` returns null, and `getNoteDiscountAmountImplClass` returns the fully qualified name of `DiscountNoteReceivableImpl`. Under the new lines, PLEDGE has a null class and is keyed, so the first two give "B001" and null. DISCOUNT_AMOUNT has the discount class and is not keyed, so the other two give null and the same discount class name. A second example: for a note with batch ID "B002", `getNoteCanclePackageKey` returns "B002" both before and after, and `getNoteCancleImplClass` returns the name of `CancleNoteReceivableImpl` both before and after.

`getDefautPackageKey` is not an operation row. It always returns the batch ID, and its comment about the payable router still holds, so I leave it alone. `doBiz`, `getDeveloper`, `getBizCode` and `getBizDesc` have nothing to do with routing and also stay as they are.

The comments need care. The header says the router works "by pairing an implementation-class getter with a package-key getter for each operation". After the change the pairing lives in the route table and the getters only read from it, so I rewrite the header to describe the table. I keep the same facts about which operations have classes and which has no key. The inline comments on the pledge, remove-pledge, discount-amount and cancel getters describe return values that now come from the table, so they either go or move onto the table rows. I put a javadoc on the enum that explains what a null class and an unkeyed row mean. I also add one short line on DISCOUNT_AMOUNT, since that is the row most likely to puzzle a reader.

Other code depends on this class only through its name. The bank's metadata class registers `NoteReceivablePretreatImpl.class`, and the class name, its superclass and every overridden signature stay the same, so that registration keeps working. The enum is private and nested, so nothing outside can come to depend on it by accident.

A test should pin the full routing table through the public surface, not the enum. For a note with a known batch ID, each of the eight key getters should return that ID, except the discount-amount getter, which should return null. Each of the eight class getters should return the expected class name, null for pledge and remove-pledge, and the discount class name for both discount and discount-amount. It is also worth asserting that the discount-amount key getter returns null when passed a null note, since that is the one edge case where the order of the check in `packageKey` matters.

With the table in place, future changes become single-row edits that can be reviewed at a glance. Adding a pledge implementation, or giving discount-amount a batch key, each means touching one row. The sixteen overrides stay mechanically uniform, so a mistake in one of them stands out instead of hiding among near-duplicates.

@@ -1,9 +1,9 @@
 /*
- * Routes receivable-note operations to this bank's implementation classes by pairing an
- * implementation-class getter with a package-key getter for each operation. Discount, endorse,
+ * Routes receivable-note operations to this bank's implementation classes through one route
+ * table; each class getter and package-key getter reads its operation's row. Discount, endorse,
  * sign-in, present-payment and cancel are each tied to their own class. Pledge and remove-pledge
- * return null for the class. Discount-amount reuses the discount class but returns null for its
- * key. Every other key method, including the default one, returns the note's batch sequence ID.
+ * have no class. Discount-amount reuses the discount class but has no key. Every other key
+ * method, including the default one, returns the note's batch sequence ID.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note;
 
@@ -19,6 +19,39 @@
 
 public class NoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
 
+    /**
+     * Route table for this bank: for each receivable-note operation, the implementation class
+     * (null when the bank names none) and whether the package key is the note's batch sequence ID
+     * (otherwise the key is null and the note is not read).
+     */
+    private enum Route {
+        DISCOUNT(DiscountNoteReceivableImpl.class, true),
+        ENDORSE(EndorseNoteReceivableImpl.class, true),
+        SIGN_IN(SigninNoteReceivableImpl.class, true),
+        PLEDGE(null, true),
+        PRESENT_PAYMENT(PaymentNoteReceivableImpl.class, true),
+        REMOVE_PLEDGE(null, true),
+        // Shares the discount class, so both requests reach one implementation, but has no key.
+        DISCOUNT_AMOUNT(DiscountNoteReceivableImpl.class, false),
+        CANCLE(CancleNoteReceivableImpl.class, true);
+
+        private final Class<?> implClass;
+        private final boolean keyedByBatch;
+
+        Route(Class<?> implClass, boolean keyedByBatch) {
+            this.implClass = implClass;
+            this.keyedByBatch = keyedByBatch;
+        }
+
+        String implClassName() {
+            return implClass == null ? null : implClass.getName();
+        }
+
+        String packageKey(NoteReceivableInfo noteInfo) {
+            return keyedByBatch ? noteInfo.getBatchSeqId() : null;
+        }
+    }
+
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo nodeInfo) {
         // As in the payable router, the default key is the batch sequence ID, and the parameter is
@@ -28,92 +61,82 @@
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteInfo) {
-        return noteInfo.getBatchSeqId();
+        return Route.DISCOUNT.packageKey(noteInfo);
     }
 
     @Override
     protected String getNoteDiscountImplClass() {
-        return DiscountNoteReceivableImpl.class.getName();
+        return Route.DISCOUNT.implClassName();
     }
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteInfo) {
-        return noteInfo.getBatchSeqId();
+        return Route.ENDORSE.packageKey(noteInfo);
     }
 
     @Override
     protected String getNoteEndoreseImplClass() {
-        return EndorseNoteReceivableImpl.class.getName();
+        return Route.ENDORSE.implClassName();
     }
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteInfo) {
-        return noteInfo.getBatchSeqId();
+        return Route.SIGN_IN.packageKey(noteInfo);
     }
 
     @Override
     protected String getNoteSignInImplClass() {
-        return SigninNoteReceivableImpl.class.getName();
+        return Route.SIGN_IN.implClassName();
     }
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteInfo) {
-        // A key is still derived for pledge, even though the matching class getter below names no
-        // class.
-        return noteInfo.getBatchSeqId();
+        return Route.PLEDGE.packageKey(noteInfo);
     }
 
     @Override
     protected String getPledgeNoteImplClass() {
-        // Returns null, so no pledge implementation class is named for this bank.
-        return null;
+        return Route.PLEDGE.implClassName();
     }
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteInfo) {
-        return noteInfo.getBatchSeqId();
+        return Route.PRESENT_PAYMENT.packageKey(noteInfo);
     }
 
     @Override
     protected String getPresentPaymentImplClass() {
-        return PaymentNoteReceivableImpl.class.getName();
+        return Route.PRESENT_PAYMENT.implClassName();
     }
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteInfo) {
-        return noteInfo.getBatchSeqId();
+        return Route.REMOVE_PLEDGE.packageKey(noteInfo);
     }
 
     @Override
     protected String getRemovePledgeImplClass() {
-        // Returns null as well, so remove-pledge names no class, although its key getter above
-        // returns the batch ID.
-        return null;
+        return Route.REMOVE_PLEDGE.implClassName();
     }
 
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // The only key getter here that returns null instead of the batch sequence ID, whatever
-        // the note holds.
-        return null;
+        return Route.DISCOUNT_AMOUNT.packageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getNoteDiscountAmountImplClass() {
-        // Names the same class as getNoteDiscountImplClass, so discount and discount-amount
-        // requests reach one implementation.
-        return DiscountNoteReceivableImpl.class.getName();
+        return Route.DISCOUNT_AMOUNT.implClassName();
     }
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // Cancel is keyed by batch sequence ID, like the other supported operations.
-        return noteReceivableInfo.getBatchSeqId();
+        return Route.CANCLE.packageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getNoteCancleImplClass() {
-        return CancleNoteReceivableImpl.class.getName();
+        return Route.CANCLE.implClassName();
     }
 
     @Override
